When a vendor group is added or modified with several vendor names that do not exist, the operator is told about only the first one and must resubmit to find the next. Vendors that are already taken are all named at once. Name every unknown vendor in the single 50609 error too, for both add and modify. Unknown vendors must still be reported ahead of taken ones.

Both add and modify walk the submitted subs and make two checks per vendor. A vendor that is already held by a stored sub has its name appended to vendorGroupSubName, and the failure is raised only after the loop, so one message names them all. A non-blank vendor with no matching TerminalVendor is treated differently: the loop throws 50609 on the spot with that single name. The remaining subs are never looked at, so the operator learns about one bad name per attempt.

The remedy is to treat unknown vendors the way taken ones are treated already: collect the names in a second buffer, finish the loop, then raise 50609 with the joined list. I keep the code and message key and still pass one string argument, so no new message is needed. The wording behind errorCode.50609 probably reads as a sentence about one vendor, so it should be checked that it still reads acceptably with a comma-separated list. I considered merging both kinds of failure into one exception, but they have different codes and callers may tell them apart, so they stay separate.

Order matters here. Today an unknown vendor wins even if a taken one was met earlier, because the throw inside the loop comes before the 60191 check. To keep that, the unknown check has to sit directly after the loop and ahead of the taken check. Take a list of Foo and Bar, neither of which exists: the present lines raise 50609 naming Foo, and the new ones raise 50609 naming "Foo,Bar". Take A, which is taken, followed by Foo, which is unknown: both versions raise 50609 naming Foo, and A is not mentioned until Foo is corrected.

With one unknown vendor the message must be identical to today's. I cut the trailing comma straight off the buffer without trimming, so a name with surrounding spaces comes out exactly as it was submitted. Blank vendors still skip the existence check and still go through the taken check. A name submitted twice is listed twice, which is also how the taken list behaves, and I see no reason to differ. An unknown vendor now also reaches isTerminalVendorGroupSubExist and may land in the taken buffer, but that has no effect because the 50609 exception comes first. The cost is a few more lookups on a request that is going to fail anyway.

In modify the old subs are deleted before the loop, so the exception still has to undo that deletion. It remains an AcmException thrown from the same transactional method, so the rollback works as before; only the nearby comment needs to place the throw after the checks. Tests should pin down, for both operations, two unknown vendors named in submission order, a single unknown vendor with an unchanged message, a taken vendor listed before an unknown one still giving 50609, and a list with only taken vendors still giving 60191.

@@ -51,16 +51,17 @@
         // Collects each vendor that is already taken, each followed by a comma, so that one
         // exception can name them all.
         StringBuffer vendorGroupSubName = new StringBuffer();
+        // Collects each vendor that does not exist, in the same comma-terminated form.
+        StringBuffer unknownVendorName = new StringBuffer();
         for (AcmTerminalVendorGroupSub sub : vendorGrp
                 .getTerminalVendorGroupSubs()) {
-            // An unknown non-blank vendor fails at once with 50609, even when earlier vendors were
-            // already collected as taken.
+            // An unknown non-blank vendor is only collected here, so that all of them can be
+            // reported together after the loop.
             if (StringUtils.isNotBlank(sub.getVendor())) {
                 if (!this.vendorGroupDao.isExists(TerminalVendor.class, "name",
                         sub.getVendor())) {
-                    throw new AcmException(50609, messageStringManager
-                            .getString(errorCodePrefix + "50609",
-                                    new Object[]{sub.getVendor()}));
+                    unknownVendorName.append(sub.getVendor());
+                    unknownVendorName.append(",");
                 }
             }
             // A blank vendor is still checked against stored subs.
@@ -68,6 +69,13 @@
                 vendorGroupSubName.append(sub.getVendor());
                 vendorGroupSubName.append(",");
             }
+        }
+        // Unknown vendors are reported ahead of taken ones.
+        if (unknownVendorName.length() > 0) {
+            throw new AcmException(50609, messageStringManager
+                    .getString(errorCodePrefix + "50609",
+                            new Object[]{unknownVendorName.substring(0,
+                                    unknownVendorName.length() - 1)}));
         }
         // With taken vendors A and B the buffer holds "A,B,". substring(0, length - 1) drops the
         // trailing comma, giving "A,B" in the 60191 message.
@@ -117,22 +125,29 @@
         }
         // Drop the group's current subs so they are not reported as taken below
         this.vendorGroupDao.deleteSubsByTerminalVendorGrp(vendorGrp);
-        // Same per-vendor checks as add. An exception here rolls back the sub deletion above,
+        // Same per-vendor checks as add. An exception below rolls back the sub deletion above,
         // because AcmException is unchecked and the method is transactional.
+        StringBuffer unknownVendorName = new StringBuffer();
         for (AcmTerminalVendorGroupSub sub : vendorGrp
                 .getTerminalVendorGroupSubs()) {
             if (StringUtils.isNotBlank(sub.getVendor())) {
                 if (!this.vendorGroupDao.isExists(TerminalVendor.class, "name",
                         sub.getVendor())) {
-                    throw new AcmException(50609, messageStringManager
-                            .getString(errorCodePrefix + "50609",
-                                    new Object[]{sub.getVendor()}));
+                    unknownVendorName.append(sub.getVendor());
+                    unknownVendorName.append(",");
                 }
             }
             if (isTerminalVendorGroupSubExist(sub.getVendor())) {
                 vendorGroupSubName.append(sub.getVendor());
                 vendorGroupSubName.append(",");
             }
+        }
+        // Unknown vendors are reported ahead of taken ones.
+        if (unknownVendorName.length() > 0) {
+            throw new AcmException(50609, messageStringManager
+                    .getString(errorCodePrefix + "50609",
+                            new Object[]{unknownVendorName.substring(0,
+                                    unknownVendorName.length() - 1)}));
         }
         if (vendorGroupSubName.length() > 0) {
             throw new AcmException(
